In the contact list, an invite leaves no lasting trace on its row. While the request runs, the button stays tappable, so a second tap sends a second invite. After a success the button only disappears, and it comes back as tappable when the row is bound again. Reused rows can also show the "already invited" label on contacts who were never invited.

Please make each row follow its contact's invite: not tappable while sending, shown as already invited (not hidden) after success for the life of the list, tappable again after a failure, and with its normal label and icon whenever no invite has been sent.

For a contact with no linked user, the row decides what to show from `item.inviteFlag` alone. If it is above zero, the button is disabled and relabelled; otherwise it is enabled and gets a click listener that launches `repository.invite(item.m)` on the IO dispatcher. Nothing in that listener marks the contact as being invited, and nothing in the success branch records that the invite went through. Apart from opening the `TipDialog`, the success branch only changes the views of the `binding` that the listener captured.

That causes the first gap. Between the tap and the response the button stays enabled, so each further tap launches another coroutine and another call with the same `item.m`. On a slow connection, two quick taps mean two invites and, if both succeed, two `TipDialog` instances on top of each other.

The second gap is what happens after a success. The branch sets the text to `R.string.already_invited`, clears the drawables and then sets the visibility to `View.GONE`, so the label is never seen. When the contact is bound again, the row becomes `View.VISIBLE`, `item.inviteFlag` still holds its old value, and the button is enabled. The user has just invited this person and is offered the same action again.

The captured `binding` is a problem of its own. If the user scrolls while the request runs, the view can be reused for another contact, and the success branch then hides that contact's button. So the result should be recorded against the contact, and the rows should be drawn from that record. I don't want to keep patching whichever view was tapped.

The obvious alternative is to raise `inviteFlag` on the item after a success. I would rather not: I would have to check that the property is mutable, and the entity is probably replaced when the list is reloaded, which would lose the mark if the fresh data lags behind. Two sets in the adapter, one for pending and one for sent invites, keep this state with the screen that needs it. They are keyed by `item.m`, because that is the value passed to `invite`, and it is probably a `String`, since it is what identifies the recipient there.

Recording the state is not enough, because the tappable branch never restores the button's look. The already-invited branch replaces the text and clears all four compound drawables, while the other branch only sets `isEnabled` and the listener. A view that served an invited contact and is reused for a new one therefore reads "already invited", has no icon and is still tappable. More rows will take the invited look during a session now, so this has to be fixed in the same step.

The normal label and icon come from the layout, so I don't want to guess at resource names for them. `createBinding` has the button in its freshly inflated state, which makes it the right moment to remember both. I keep them per view in the button's `tag`, so that no `Drawable` instance is shared between rows. Start and end icons may not appear in `compoundDrawables` before the layout direction is resolved, so I capture the relative set too and restore from it when it holds anything.

For redrawing, I call `notifyDataSetChanged()` once the result is known. The `position` given to `bindItem` may be stale by then, and the contact may sit in a different view, or in two rows with the same number. Rebinding everything covers all of these cases at the cost of one pass over the rows on screen. This relies on the base class being a `RecyclerView.Adapter`, which its package and its role make very probable. It also depends on the restore step, because a full refresh can hand views to different contacts.

Take a contact with `user` null and `inviteFlag` 0, tapped twice before the response arrives. Under the present lines `invite` runs twice, the button vanishes on success, and the next bind shows it enabled again. Under the new lines the first tap adds `item.m` to the pending set and disables the button, so `invite` runs once. When `rsp.result` is 0, the number moves to the sent set and the row reads "already invited", disabled, on this bind and on every later one.

If `rsp.result` is anything other than 0, the number leaves the pending set and the refresh enables the button again, with its original label and icon, so the user can retry. The restart for the token-invalid and blocked codes comes after that, as it does today. If `invite` throws instead of returning, neither branch runs; I leave that case as it is, because the present code doesn't handle it either.

Some details are worth settling. The sets need no locking, because they are touched only while binding, in the click listener and inside `withContext(Dispatchers.Main)`, all of which are on the main thread. If two rows carry the same number, the second row's button may still look enabled while the first request runs, so the listener also returns early when the number is already pending. The sent set lives only as long as the adapter; a new adapter relies on `inviteFlag` again, which is the right source by then.

A test should use a fake repository whose response can be held back. It should check that two taps produce one call, that the button is disabled while the call is pending, and that result 0 leaves it visible, disabled and labelled as invited after a rebind. A non-zero result should leave it enabled. One more case should bind an invited contact and then an uninvited one to the same view, and expect the inflated text and icon to be back.

@@ -1,9 +1,10 @@
 /*
  * Binds each ContactEntity into a contact list row and runs the invite flow for contacts with no
  * linked user. A row with a user hides the action button, a positive inviteFlag shows it disabled
- * as already invited, and otherwise a tap calls UserRepository.invite with item.m on the IO
- * dispatcher. The result is handled on the main dispatcher. Success hides the button and opens a
- * TipDialog that can start an SMS, while failure shows a toast and may restart the app.
+ * as already invited, and otherwise a tap disables it and calls UserRepository.invite with item.m
+ * on the IO dispatcher. The result is handled on the main dispatcher. Success shows the row as
+ * already invited for as long as this adapter lives and opens a TipDialog that can start an SMS,
+ * while failure makes the button tappable again, shows a toast and may restart the app.
  */
 package com.brireno.talku.ui.main.adapter
 
@@ -29,6 +30,30 @@
 
 class ContactAdapter : BaseViewBindingQuickAdapter<ContactEntity, ContactEntityItemBinding>() {
 
+    // Invite state by item.m, so that it follows the contact and not the recycled row. Both sets
+    // are used on the main thread only.
+    private val pendingInvites = mutableSetOf<String>()
+    private val sentInvites = mutableSetOf<String>()
+
+    // Remembers the label and icons that the action button has right after inflation, because an
+    // already invited row replaces them and the view may be reused for another contact.
+    private class ActionLook(private val binding: ContactEntityItemBinding) {
+        private val label = binding.actionText.text
+        private val absolute = binding.actionText.compoundDrawables
+        private val relative = binding.actionText.compoundDrawablesRelative
+
+        fun restore() {
+            binding.actionText.text = label
+            // Start and end icons may be missing from the absolute set until the layout direction
+            // is resolved, so the relative set wins when it holds any icon.
+            if (relative.any { it != null }) {
+                binding.actionText.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                binding.actionText.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
+    }
+
     override fun bindItem(binding: ContactEntityItemBinding, position: Int, item: ContactEntity) {
         // The title is the first character of n; first() throws NoSuchElementException on an empty
         // n, so n must be non-empty.
@@ -40,17 +65,24 @@
             binding.actionText.visibility = View.GONE
         } else {
             binding.actionText.visibility = View.VISIBLE
-            // Any inviteFlag above zero counts as invited; zero or negative keeps the button
-            // tappable.
-            if (item.inviteFlag > 0) {
+            // Any inviteFlag above zero counts as invited, and so does an invite that succeeded
+            // through this adapter, whose inviteFlag may still be the old one.
+            if (item.inviteFlag > 0 || item.m in sentInvites) {
                 binding.actionText.isEnabled = false
                 binding.actionText.text = context!!.getString(R.string.already_invited)
                 // Clearing all four compound drawables drops the button's icon so only the text
                 // remains.
                 binding.actionText.setCompoundDrawables(null, null, null, null)
             } else {
-                binding.actionText.isEnabled = true
+                // The view may have served an already invited contact before.
+                (binding.actionText.tag as? ActionLook)?.restore()
+                binding.actionText.isEnabled = item.m !in pendingInvites
                 binding.actionText.setOnClickListener {
+                    // Another row with the same number may have started the invite already.
+                    if (!pendingInvites.add(item.m)) {
+                        return@setOnClickListener
+                    }
+                    binding.actionText.isEnabled = false
                     GlobalScope.launch(Dispatchers.IO) {
                         val repository = UserRepository.instance
                         val rsp = repository.invite(item.m)
@@ -60,9 +92,11 @@
                             // View and dialog changes must run on the main thread, so this
                             // switches back from the IO dispatcher.
                             withContext(Dispatchers.Main) {
-                                binding.actionText.text = context!!.getString(R.string.already_invited)
-                                binding.actionText.setCompoundDrawables(null, null, null, null)
-                                binding.actionText.visibility = View.GONE
+                                // The tapped view may show another contact by now, so the rows are
+                                // bound again instead of changing this binding.
+                                pendingInvites.remove(item.m)
+                                sentInvites.add(item.m)
+                                notifyDataSetChanged()
                                 TipDialog(context!!).apply {
                                     this.setButtonText(this@ContactAdapter.context!!.getString(R.string.called))
                                     this.setTitle(this@ContactAdapter.context!!.getString(R.string.phone_invite_usage))
@@ -89,6 +123,9 @@
                             }
                         } else {
                             withContext(Dispatchers.Main) {
+                                // Makes the button tappable again so that the user can retry.
+                                pendingInvites.remove(item.m)
+                                notifyDataSetChanged()
                                 // The token-invalid and blocked codes both restart the app; the
                                 // toast below still shows for them and for any other code.
                                 if(rsp.result == ResponseErrorCode.TOKEN_INVALID.code) {
@@ -107,7 +144,9 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ContactEntityItemBinding {
         // attachToRoot is false because RecyclerView attaches the item view itself.
-        return ContactEntityItemBinding.inflate(inflater, parent, false)
+        val binding = ContactEntityItemBinding.inflate(inflater, parent, false)
+        binding.actionText.tag = ActionLook(binding)
+        return binding
     }
 
 }
